When a security is unregistered and registered again before the queue has been drained, the queue can hand out the new register before the old unregister. This happens when the new registration uses different fields, which puts it in another group, and also within one group when another pending security fixes the batch as a register. The feed then subscribes and afterwards drops the subscription on the late unregister, so the security goes silent while the queue still treats it as registered. For any security/type, requests must reach the feed in the order they were made.

The queue keeps every security/type as a Sec inside the group for its sorted fids key. A call to unregister does not take the Sec out. It marks the stored instance with UNREGISTER, sets removed, and drops the key from secToFidsKeyMap. The removed Sec then waits in its group until dequeue hands out its unregister. Because the key is gone, a later register for the same security/type is treated as new. It builds a fresh Sec carrying REGISTER and appends it to the group for its own fids. So for a while two Secs with the same security/type sit in the queue: the removed one waiting to unregister and the live one waiting to register.

Nothing in dequeue relates those two. It walks fidsKeyToSecListMap in whatever order the HashMap gives. Inside a group it picks the first Sec with a pending action, which fixes the action for the call. It then takes every later Sec with that same action, up to 10. If the new registration has different fids, the live Sec is in another group, and whichever group the map visits first decides the order. If the map visits the new group first, the register goes out before the unregister. Even in one group the order is not safe.

Take a concrete case. B and A are registered with fids {1} and dequeued, so the group "1|" holds [B, A]. Then A is unregistered, reregisterAll runs, which gives B REGISTER while the removed A keeps UNREGISTER, and A is registered again with {1}. The group is now [B(REGISTER), A1(UNREGISTER, removed), A2(REGISTER)]. Today the first dequeue sees B, fixes REGISTER, skips A1 because its action differs, and takes A2. It returns REGISTER for B and A. The next call returns UNREGISTER for A with fids {1}. The feed ends up without A, while the queue holds A2 as live and will not send it again until a reset or reregisterAll.

What I want is simple to state. For one security/type, a live Sec must not be handed out while an older unregister of the same security/type is still queued, in any group. Other securities must not be held up by that.

Finding the older unregister by scanning every group for a removed Sec that equals the live one would work, but each live Sec would cost a full pass over the queue. Instead I keep a small list, pendingUnregisters, of removed Secs whose unregister has not been handed out. unregister appends the stored instance right after it sets removed. dequeue takes one matching entry out when it hands out a removed Sec, at the same place where it already calls j.remove() on the group iterator. Sec.equals compares only security and type, so contains and remove on that list work by security/type, the same way secToFidsKeyMap and lastIndexOf already use it.

It has to be a list and not a set, because more than one unregister of the same security/type can be queued at once. Unregister A, register it with {2}, unregister it again, and register it with {1}: the removed Secs wait in "1|" and "2|" while the live one waits in "1|". The live register has to wait for both. With one list entry per removed Sec, remove( sec) drops one equal entry, whichever instance that is, so the list works as a count per security/type. The live Sec is released only after the last of those unregisters has gone out. The list stays short because it only holds unregisters that are still queued.

I considered two other fixes that the code seems to suggest. One is to have register drop the still-pending removed entry, as it already does for a replaced live entry. That would lose the unregister for the old fids when the fids change, and the feed would keep the old subscription. The other is to drain removed Secs first, from a queue of their own. That would break the contract that one Element carries one fids group and one action, and it would reorder unregisters for every caller. Holding back only the affected live Sec keeps the Element shape, the limit of 10, and the ordering of everything else as it is.

In dequeue I restructure the inner loop. A Sec with no pending action is skipped. A Sec whose action differs from the action already fixed is skipped. A Sec that is not removed and still has an entry in pendingUnregisters is skipped as well. Any other Sec fixes the action if none is set yet, has its action cleared, and joins the batch. The two original branches did the same thing apart from fixing the action, so folding them together changes nothing for Secs that are not held back.

The check comes before the action is fixed, and that matters. A held-back live Sec must not choose REGISTER for the call and then pull other registers in with it. Removed Secs are never held back, so an unregister always gets out. A removed Sec keeps UNREGISTER, because setAction ignores it once removed is true, and it leaves its group when it is handed out. So the live Sec cannot wait forever. It waits only until the dequeue call that carries its unregister.

Now the example under the new lines. The first dequeue sees B and fixes REGISTER. A1 is skipped on action, and A2 is skipped because pendingUnregisters still holds an A/730 entry. It returns REGISTER for B alone. The second call takes A1 as UNREGISTER, removes it from the group, and takes its entry out of the list. A2 is skipped there only because its action differs. The third call returns REGISTER for A with fids {1}, and the feed ends with A subscribed. In the cross-group case, the live A in "2|" is skipped until the call that hands out the unregister in "1|" has gone through, whatever order the map gives.

There is one case inside a single call. A removed Sec is handed out, and a live Sec of the same security/type later in the walk also carries UNREGISTER because unregisterAll ran. That live Sec is no longer held back and can join the same batch. Both are unregisters, so nothing ends up out of order. The present code already allows that batch.

Callers that unregister without registering the same security/type again see exactly what they see today. Nothing is added to the check for them once the removed Sec is gone, and the test that unregisters A and then expects a REGISTER Element for the rest is not affected. The only difference a caller can notice is that a quick re-registration now arrives in a later dequeue, after its unregister. That is the point of the change.

Comments have to follow. The Javadoc of dequeue should say that a security/type is held back while an earlier unregister of it is queued. The comments in unregister and register should say how the pending unregister and the new register are ordered. The removed flag gets a short note tying it to pendingUnregisters. The new field sits beside the other maps, with a comment giving its rule.

A test should cover three things. The first is the same-group sequence above, checking that the first Element holds only B. The second is the cross-group case, where fids {1} is unregistered and {2} registered, and UNREGISTER has to come before REGISTER whatever the map order is. The third is a double unregister with re-registration, checking that the live register appears only after both unregisters.

@@ -79,6 +79,10 @@
 		private int type;
 		private int action;
 		private Ticker ticker;
+		/**
+		 * Set by unregister. A removed Sec only waits for its unregister to be handed out, and
+		 * has an entry in pendingUnregisters until then.
+		 */
 		private boolean removed;
 		public Sec() {}
 		public Sec( String security, int type, Ticker ticker)
@@ -129,6 +133,12 @@
 	private Map fidsKeyToSecListMap = new HashMap();
 	private Map secToFidsKeyMap = new HashMap();
 	/**
+	 * Removed Secs whose unregister has not been handed out yet, one entry per removed Sec.
+	 * While a security/type has an entry here, dequeue holds back any live Sec for the same
+	 * security/type, so its register cannot reach the feed before the older unregister.
+	 */
+	private List pendingUnregisters = new LinkedList();
+	/**
 	 * Reused by every dequeue call, so its contents hold only until the next call.
 	 */
 	private List secList = new ArrayList();
@@ -273,8 +283,10 @@
 			sec.setAction( Action.UNREGISTER);
 			// Must follow setAction, because setAction is ignored once removed is true.
 			sec.removed = true;
+			pendingUnregisters.add( sec);
 			// The Sec stays in its group until dequeue takes its unregister. Dropping the key
-			// makes a later register treat the security/type as new.
+			// makes a later register treat the security/type as new, and dequeue holds that
+			// register back until this unregister has been handed out.
 			secToFidsKeyMap.remove( sec);
 			
 			request = true;
@@ -340,7 +352,8 @@
 			}
 			
 			// The new Sec carries REGISTER. Any action still pending on the replaced entry is
-			// dropped with it.
+			// dropped with it. An unregister of this security/type that is still queued, in this
+			// group or another one, is handed out first.
 			list.getSecs().add( sec);
 			
 			request = true;
@@ -350,7 +363,9 @@
 	
 	/**
 	 * dequeue - Collects up to 10 pending securities of one fids group
-	 * that share the same action, and clears their action.
+	 * that share the same action, and clears their action. A security/type
+	 * whose earlier unregister is still queued is held back until that
+	 * unregister has been handed out.
 	 * @return Element
 	 */
 	public Element dequeue()
@@ -376,22 +391,36 @@
 				for( Iterator j = list.getSecs().iterator(); j.hasNext() && (secList.size() < 10);)
 				{
 					Sec sec = (Sec)j.next();
+					int secAction = sec.getAction();
+					if( secAction == Action.NONE)
+					{
+						continue;
+					}
+					
 					// The first pending Sec fixes the action for this call. Secs with another
 					// action stay pending for later calls.
-					if(( action == Action.NONE) && (sec.getAction() != Action.NONE))
+					if(( action != Action.NONE) && (secAction != action))
 					{
-						action = sec.getAction();
-						sec.setAction( Action.NONE);
-						secList.add( sec);
-						// A removed Sec leaves its group only once its unregister has been handed
-						// out.
-						if( sec.removed) j.remove();
+						continue;
 					}
-					else if(( action != Action.NONE) && (sec.getAction() == action))
+					
+					// A live Sec waits while an older unregister of the same security/type is
+					// still queued, in this group or another one. Otherwise the feed could get
+					// its register first and then drop it on the late unregister.
+					if( !sec.removed && pendingUnregisters.contains( sec))
 					{
-						sec.setAction( Action.NONE);
-						secList.add( sec);
-						if( sec.removed) j.remove();
+						continue;
+					}
+					
+					action = secAction;
+					sec.setAction( Action.NONE);
+					secList.add( sec);
+					// A removed Sec leaves its group, and the pending unregisters, only once its
+					// unregister has been handed out.
+					if( sec.removed)
+					{
+						j.remove();
+						pendingUnregisters.remove( sec);
 					}
 				}
 				// Empty groups are dropped. No live security/type still points at them.
